The error dialogs accept an icon, but the icon never reaches the screen. A caller who passes one gets the standard error symbol, with nothing to say that the argument was ignored. The supplied icon should appear in place of that symbol, for a single message and for the array form alike. If the icon has no picture to draw, the standard symbol should stay. The error and info variants also each carry their own copy of the dialog code, which should become one. Texts, titles, parameters and failure handling must stay as they are.

The icon goes missing in the array form of `error` that takes an `Icon`. That method checks the pattern, collects the parameters, formats the text, looks up the title and then calls `JOptionPane.showMessageDialog` with four arguments: `frame`, `msg`, `title` and `JOptionPane.ERROR_MESSAGE`. The `icon` parameter is never read. It is in the signature and has no effect on what the user sees.

Everything else that accepts an icon ends in that method. The single-message version with an `Icon` wraps its key as `new String[]{key, null, null}` and hands the icon on, and the two `ImageIcon` versions only cast and delegate. So four public signatures offer a choice of picture and none of them delivers it. The forwarding itself is right, so the repair belongs at the end of the chain.

The smallest repair is to add `icon` as a fifth argument to that one call. I don't want to stop there, because the cause is visible in the shape of the code. The array methods for errors, for errors with an icon and for information are three near copies of one body, and the two-parameter `error` and `info` repeat its second half. The icon version is evidently the plain version with a parameter added to the signature and nowhere else. With five separate calls to `showMessageDialog`, the next change to the dialogs can go astray in the same way.

I therefore put the work in two private methods. `showDialog` takes a pattern, a parameter array, a message type and an icon, and it is the only place that formats, finds the title and opens the dialog. `showList` takes the array layout, splits it into pattern and parameters, and calls `showDialog` inside the `try`. The public methods become one-line calls that say which kind of dialog they want.

Two methods are needed because the failure rules differ, and callers can depend on that. The two-parameter forms let an exception out: a null key throws today and has to keep throwing. The array forms catch every `Exception`, print its stack and show nothing. If I merged them into one method with the `try` inside, a bad key in the simple form would turn from an exception into a printed stack. Keeping the catch in `showList` alone leaves both behaviours in place.

There is one oddity in the array forms that I keep on purpose. They construct a `MessageFormat` from `list[0]` exactly as given before formatting the version that has been through `formatString`. The two parses can disagree about quotes, so dropping the first could let a pattern through that is rejected today. The object is not used afterwards, so I construct it without naming a variable and explain in a comment why it is there.

Take the list {"Cannot open {0}", "a.txt"} with an icon 32 pixels wide and high. Under the present lines the text comes out as "Cannot open a.txt", the title is the error title, and the picture is the standard error symbol. Under the new lines the text and title are the same, and the 32 by 32 icon stands where the symbol was. Without an icon, `showList` passes null, and `showMessageDialog` takes null as a request for the default symbol of the message type, so the plain dialogs look as they do now.

Honouring the icon brings one new risk. An `ImageIcon` made from a file that cannot be loaded is not null; it reports a width and height of -1 and paints nothing. Today such an icon does no harm because it is ignored. If it were simply passed on, the user would get an error dialog with an empty space where the symbol used to be, which is worse than the present result. So `showDialog` treats an icon whose width or height is zero or less as no icon at all. With the same "Cannot open {0}" list and such an icon, the user sees the standard symbol both before and after.

I put that check in `showDialog` and not in the public methods because all the icon signatures arrive there, and there should be one rule. It reads only the two size methods of the `Icon` interface, so it works for drawn icons as well as loaded images. The message type stays `ERROR_MESSAGE` when a custom icon is shown, since the dialog is still an error and a look and feel may use the type for more than the symbol.

The title follows from the message type. Passing a title key next to the type would allow an information title on an error dialog, and there is no reason to permit that. `showDialog` looks up the error title for `ERROR_MESSAGE` and the information title otherwise, with the same two bundle keys as now. The lookup still comes after the formatting, so when a pattern is bad the formatting exception is the one that surfaces, as today.

The parameters get simpler too. The present bodies copy the tail of the list into a `Vector` and then ask it for an array. `System.arraycopy` into an `Object[]` of length `list.length-1` gives the same contents, null entries included, and the `Vector` import has no further use. An empty list still fails at `list[0]`, before any array is sized, and that exception is caught and printed. A null list fails on the same expression.

For callers, nothing has to change. The login panel hands `error` a single array, and the console classes call `info` with a message and one or two strings; those signatures are untouched and reach the same text and title. The visible difference is limited to code that already passes an icon with a picture, and that code has asked for it. I add no icon parameter to the information dialogs, because nothing accepts and drops one there, and a new two-argument overload could make a call with a literal null ambiguous.

The comments need some care. The descriptions of the icon methods should say that the icon replaces the standard error symbol, and the class description should state the rule for an icon with no picture, since a caller who gets the standard symbol will want to know why. The remark in the single-message icon method, that a failure is printed instead of thrown, remains true because that method still goes through the array form.

A test has to cope with modal dialogs, so it would probably open one on a second thread, find the `JOptionPane` and inspect it. It should pin down that a 32 by 32 icon is the pane's icon through each of the four icon signatures, and that an `ImageIcon` of size -1 leaves the pane's icon null with the type still `ERROR_MESSAGE`. It should also check that the plain error and information dialogs keep their titles and types, that a null key to the two-parameter form still throws, and that an empty list opens no dialog and throws nothing.

@@ -7,7 +7,6 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.text.MessageFormat;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +21,12 @@
  * We hold onto a Frame which never gets made visible.  This is used for
  * the JOptionPane (modal dialog) that is mapped for each message dialog.
  * </p>
+ *
+ * <p>
+ * The error dialogs that take an Icon show it in place of the standard
+ * error symbol.  An icon without a picture, for example an ImageIcon whose
+ * image did not load, is passed over and the standard symbol stays.
+ * </p>
  */
 public class WMsg {
 
@@ -49,17 +54,7 @@
 				 String parm1) {
 		// key is itself the message pattern and a null key throws. A placeholder whose parameter
 		// is null shows as "null"; parameters without a placeholder are ignored.
-		Object[] parms = new Object[2];
-		parms[0] = parm0;
-		parms[1] = parm1;
-
-		String msg = MessageFormat.format(formatString(key), parms);
-
-		String title = DiagBundle.getMessage("ERROR_DIALOG_TITLE\u001eDiagBundle\u001e");
-		JOptionPane.showMessageDialog(frame,
-					      msg,
-					      title,
-					      JOptionPane.ERROR_MESSAGE);
+		showDialog(key, new Object[] {parm0, parm1}, JOptionPane.ERROR_MESSAGE, null);
 	}
 
 
@@ -88,6 +83,10 @@
 	}
 
 
+	/**
+	 * Display a type-safe error dialog to the user, with the given
+	 * icon in place of the standard error symbol.
+	 **/
 	public static final void error(String key,
 				 ImageIcon icon) {
 		// The cast selects the Icon overload; without it this call would resolve to itself.
@@ -96,7 +95,8 @@
 
 
 	/**
-	 * Display a type-safe error dialog to the user.
+	 * Display a type-safe error dialog to the user, with the given
+	 * icon in place of the standard error symbol.
 	 **/
 	public static final void error(String key,
 				 Icon icon) {
@@ -112,34 +112,13 @@
 		// list[0] is the pattern and later entries fill {0}, {1}, ..., e.g. {"Cannot open {0}",
 		// "a.txt"}. Any exception, including one from an empty list, is printed and no dialog
 		// appears.
-		try {
-			// used to throw an exception if this was
-			// not formatted properly
-			MessageFormat mf1 = new MessageFormat(list[0]);
-
-			// convert from list to Object[] vector
-			Vector params = new Vector(list.length-1);
-			for(int i=0; i<list.length-1; i++) {
-				params.addElement(list[i+1]);
-			}
-
-			// The check above parsed list[0] as given; the pattern formatted here has its lone
-			// quotes doubled first.
-			String msg = MessageFormat.format(formatString(list[0]), params.toArray());
-
-			String title = DiagBundle.getMessage("ERROR_DIALOG_TITLE\u001eDiagBundle\u001e");
-			JOptionPane.showMessageDialog(frame,
-						      msg,
-						      title,
-						      JOptionPane.ERROR_MESSAGE);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Complex version.
+		showList(list, JOptionPane.ERROR_MESSAGE, null);
+	}
+
+
+	/**
+	 * Complex version, with the given icon in place of the standard
+	 * error symbol.
 	 */
 	public static void error(String[] list,
 				 ImageIcon icon) {
@@ -149,32 +128,13 @@
 
 
 	/**
-	 * Complex version.
+	 * Complex version, with the given icon in place of the standard
+	 * error symbol.  A null icon leaves the standard symbol.
 	 */
 	public static void error(String[] list,
 				 Icon icon) {
-
-		try {
-			// used to throw an exception if this was
-			// not formatted properly
-			MessageFormat mf1 = new MessageFormat(list[0]);
-
-			// convert from list to Object[] vector
-			Vector params = new Vector(list.length-1);
-			for(int i=0; i<list.length-1; i++) {
-				params.addElement(list[i+1]);
-			}
-
-			String msg = MessageFormat.format(formatString(list[0]), params.toArray());
-
-			String title = DiagBundle.getMessage("ERROR_DIALOG_TITLE\u001eDiagBundle\u001e");
-			JOptionPane.showMessageDialog(frame,
-						      msg,
-						      title,
-						      JOptionPane.ERROR_MESSAGE);
-		} catch(Exception ex) {
-		    ex.printStackTrace();
-		}
+		// Same layout as error(String[]); failures are printed and no dialog appears.
+		showList(list, JOptionPane.ERROR_MESSAGE, icon);
 	}
 
 
@@ -186,17 +146,7 @@
 				String parm1) {
 		// Same rules as the two-parameter error dialog, with an information icon; exceptions are
 		// not caught here.
-		Object[] parms = new Object[2];
-		parms[0] = parm0;
-		parms[1] = parm1;
-
-		String msg = MessageFormat.format(formatString(key), parms);
-
-		String title = DiagBundle.getMessage("INFO_DIALOG_TITLE\u001eDiagBundle\u001e");
-		JOptionPane.showMessageDialog(frame,
-					      msg,
-					      title,
-					      JOptionPane.INFORMATION_MESSAGE);
+		showDialog(key, new Object[] {parm0, parm1}, JOptionPane.INFORMATION_MESSAGE, null);
 	}
 
 
@@ -222,28 +172,67 @@
 	 */
 	public static void info(String[] list) {
 		// Same layout as error(String[]); failures are printed and no dialog appears.
+		showList(list, JOptionPane.INFORMATION_MESSAGE, null);
+	}
+
+
+	//
+	// Shows the dialog for a list whose first entry is the pattern and
+	//   whose later entries fill {0}, {1}, ...
+	//
+	// Any exception is printed and no dialog appears.
+	//
+	private static void showList(String[] list,
+				     int messageType,
+				     Icon icon) {
 		try {
-
-			// used to throw an exception if this was
-			// not formatted properly
-			MessageFormat mf1 = new MessageFormat(list[0]);
-
-			// convert from list to Object[] vector
-			Vector params = new Vector(list.length-1);
-			for(int i=0; i<list.length-1; i++) {
-				params.addElement(list[i+1]);
-			}
-
-			String msg = MessageFormat.format(formatString(list[0]), params.toArray());
-
-			String title = DiagBundle.getMessage("INFO_DIALOG_TITLE\u001eDiagBundle\u001e");
-			JOptionPane.showMessageDialog(frame,
-						      msg,
-						      title,
-						      JOptionPane.INFORMATION_MESSAGE);
+			// Throws if the pattern does not parse as given;
+			// showDialog() formats it with its lone quotes doubled.
+			new MessageFormat(list[0]);
+
+			Object[] parms = new Object[list.length-1];
+			System.arraycopy(list, 1, parms, 0, parms.length);
+
+			showDialog(list[0], parms, messageType, icon);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+
+	//
+	// Formats the message and shows it; every dialog of this class is
+	//   opened here.  The message type selects the title as well as the
+	//   standard symbol, which a usable icon replaces.
+	//
+	// Exceptions are left to the caller.
+	//
+	private static void showDialog(String key,
+				       Object[] parms,
+				       int messageType,
+				       Icon icon) {
+		String msg = MessageFormat.format(formatString(key), parms);
+
+		String title;
+		if (messageType == JOptionPane.ERROR_MESSAGE) {
+			title = DiagBundle.getMessage("ERROR_DIALOG_TITLE\u001eDiagBundle\u001e");
+		} else {
+			title = DiagBundle.getMessage("INFO_DIALOG_TITLE\u001eDiagBundle\u001e");
+		}
+
+		// An ImageIcon whose image did not load has a size of -1 and would
+		// leave a blank space; null makes JOptionPane use its own symbol.
+		Icon shownIcon = icon;
+		if ((icon != null) &&
+				((icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0))) {
+			shownIcon = null;
+		}
+
+		JOptionPane.showMessageDialog(frame,
+					      msg,
+					      title,
+					      messageType,
+					      shownIcon);
 	}
 
 
